The kiosk can start an offline payment, poll it and sync orders, but the server API offers no way to end a payment any other way. If a payment stays pending (the reply keeps asking for another query) and the customer walks away, nothing can close it. It might still settle later with nobody at the kiosk. A payment that has already gone through also cannot be refunded from the device. The API should cover cancelling a pending payment, refunding a settled one and following a refund that is still in progress, with the same reply handling as the existing payment calls.

The interface today describes the offline payment flow through three calls. `pay` posts to `offlinePay`, `payQuery` posts to `offlineQuery` and `syncOrders` posts to `synchroOrder`. All three are form-encoded `@FieldMap HashMap<String, String>` posts under `BASE_URL`, and all three return `PayResult`. The doc comment above `pay` explains why they share that type: the inherited `needSync` and `needQuery` test `errcode` for `NEED_SYNCHRO` and `NEED_QUERY`. The caller can branch the same way whichever of the three answered.

That flow only moves forward. Take a payment whose `pay` reply has `errcode` equal to `NEED_QUERY`, so `needQuery` is true. The only thing the kiosk can do is call `payQuery` again. If that keeps answering with the same code, there is no call that tells the server to stop. Once the kiosk gives up, the payment is left open on the server side and can still settle after the customer is gone. A second gap is reversal. Once a payment has settled, nothing here can send the money back. That is a normal need for a self-service device, whether the goods are not dispensed or the order is aborted after payment.

I want to close both gaps inside this interface, because it is the only place the program talks to these endpoints. `HttpManager` holds a single `WwjServerApi` instance and hands it out through `getWwjApi()`. Every new call automatically becomes available to the rest of the app through the same object, with no new wiring.

I add three calls. `payCancel` posts to `offlineCancel` and closes a payment that `pay` or `payQuery` left pending. `refund` posts to `offlineRefund` and reverses a payment that has already settled. `refundQuery` posts to `offlineRefundQuery` and follows a refund whose outcome is not yet known. All three return `PayResult`. I considered giving cancel a plain `BaseResult`, like `promotionSucceedCallBack`. That would lose `needQuery`, and a cancel or refund can be just as undecided as a payment. Reusing `PayResult` lets callers apply the branching they already use for `pay`. It also needs no new import, since `PayResult` is already imported.

I keep the parameter style identical to the neighbouring calls: `@FormUrlEncoded`, a `@POST` with a path relative to `BASE_URL`, and `@FieldMap HashMap<String, String>`. Switching to `Map` would be tempting, but it has nothing to do with this feature and would make these calls look different from the rest. I also avoid an absolute URL like the one on `smilePayInit`. These calls belong to the same FastApi service as `pay`, so relative paths are right, and the header's statement that `smilePayInit` is the only exception stays true.

Comments have to keep up. The file header lists what the interface declares and currently says "offline payment with query and order sync". It needs to mention cancellation, refunds and their query. The doc comment above `pay` names the calls that return `PayResult`, so it has to name the three new ones as well. I extend it with a short description of the lifecycle, so a reader knows when each call applies:
- `payQuery` runs while `needQuery` holds.
- `payCancel` runs when the kiosk stops waiting.
- `refund` runs for settled payments.
- `refundQuery` runs for pending refunds.

Each new method also gets a brief doc of its own. It says that a `needQuery` reply means the outcome is still open, and it names the call to repeat.

Consider one example. A `pay` reply with `errcode` equal to `NEED_QUERY` leaves the caller today with `payQuery` as its only move, indefinitely. With the new calls, after giving up it can send `payCancel`. If that reply also reports `needQuery`, the cancel outcome is not known yet, and `payQuery` tells the caller where the payment ended up. A second example: a payment that settled but whose order must be voided has no path today. Now it goes to `refund`, and if that answers with `needQuery`, `refundQuery` is called until the result is final.

Nothing existing changes. The paths, return types and signatures of `login`, `getShopInfo`, the product and promotion calls, `pay`, `payQuery`, `syncOrders` and `smilePayInit` stay as they are. So `getWwjApi()` and its callers compile and behave as before. A test should pin down what the new methods send. Probably with a mock HTTP server behind a Retrofit instance built on `BASE_URL`, it would check three things for each of `payCancel`, `refund` and `refundQuery`:
- the request goes to the expected relative path under `BASE_URL`,
- the body is form-encoded from the map,
- a reply with a `NEED_QUERY` errcode makes `needQuery` true on the parsed `PayResult`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls to the FastApi service: device login, shop info, product and promotion
- * versions, promotion plans with a success reply, offline payment with query and order sync, and
- * face-pay setup. All of them are form-encoded field maps posted under BASE_URL. The exception is
- * smilePayInit, whose absolute URL replaces the base URL.
+ * versions, promotion plans with a success reply, offline payment with query, cancellation and
+ * order sync, refunds of settled payments with their own query, and face-pay setup. All of them
+ * are form-encoded field maps posted under BASE_URL. The exception is smilePayInit, whose
+ * absolute URL replaces the base URL.
  */
 package com.ke51.selservice.net.http.ServerApi;
 
@@ -57,8 +58,13 @@
     Call<BaseResult> promotionSucceedCallBack(@FieldMap HashMap<String, String> params);
 
     /**
-     * pay, payQuery and syncOrders all return PayResult, whose inherited needSync and needQuery
-     * test errcode for NEED_SYNCHRO and NEED_QUERY.
+     * pay, payQuery, payCancel, syncOrders, refund and refundQuery all return PayResult, whose
+     * inherited needSync and needQuery test errcode for NEED_SYNCHRO and NEED_QUERY.
+     * <p>
+     * A payment is opened with pay. While needQuery holds, payQuery is repeated; if the customer
+     * leaves or the kiosk stops waiting, payCancel closes the pending payment so it is not left
+     * open on the server. A payment that has already settled is reversed with refund instead, and
+     * refundQuery follows a refund whose result is still pending.
      */
     @FormUrlEncoded
     @POST("offlinePay")
@@ -68,9 +74,33 @@
     @POST("offlineQuery")
     Call<PayResult> payQuery(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Closes a payment that pay or payQuery left pending. The reply must still be checked: when
+     * needQuery holds, the outcome is not known yet and payQuery should be repeated to learn
+     * whether the payment was closed or had already settled.
+     */
+    @FormUrlEncoded
+    @POST("offlineCancel")
+    Call<PayResult> payCancel(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("synchroOrder")
     Call<PayResult> syncOrders(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Reverses a payment that has already settled. When needQuery holds, the refund is still in
+     * progress and refundQuery should follow until the result is final.
+     */
+    @FormUrlEncoded
+    @POST("offlineRefund")
+    Call<PayResult> refund(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Asks for the state of a refund started with refund whose reply left needQuery set.
+     */
+    @FormUrlEncoded
+    @POST("offlineRefundQuery")
+    Call<PayResult> refundQuery(@FieldMap HashMap<String, String> params);
 
     //刷脸支付初始化
     @FormUrlEncoded
